Tapping the clear favourites or clear history preference in settings wipes the data at once. One stray tap is enough, and the only feedback is a toast saying it has already happened. Please have both ask the user first, with a clear way to back out. Nothing should be cleared, and no "cleared" toast or alert event should appear, unless the user agrees. The link event should still record every tap on the preference, even one the user then cancels. After agreement, the clear, the toast text and the alert event should be what they are today.

Both clearing branches act the moment onPreferenceClick runs. Kind 2 hands a ClearDataTask with argument 0 to a fresh executor, logs the link, shows the toast and logs the alert; the else branch does the same with argument 1 and the history wording. Nothing stands between the tap and the clear. These preferences sit in a settings list, where a mistaken tap is easy, and the toast only tells the user about it afterwards.

The need is therefore a question before the work, and everything that reports a clear has to move behind the answer. If only the executor call waited, a user who cancels would still be told "Favourites cleared", and analytics would record an alert for something that never happened. So the task, the toast and the logAlert call belong together in the code that runs on the positive button.

The link event is different. It records that a preference was tapped, and the header comment says every branch logs one, so I keep it in the branches, ahead of the dialog. The consequence is that "clear_favourites" and "clear_history" link events now include taps that end in a cancel, while the alert event counts the confirmed ones. That seems the honest reading of the two events, and the difference between them shows how often people back out. The link is also logged before the clear is started, where today it comes just after; I see no dependency between the two.

I considered an optional constructor parameter that switches confirmation on, leaving it off by default. SettingsFragment builds these listeners with only itself and a kind, 2 for favourites and 3 for history, so such an option would stay unused until that call changed, and the accidental wipe would remain. Asking unconditionally fixes both entries with the constructor untouched. An undo action after the fact would be the other route, but it needs the deleted data to be kept somewhere, which is far more than this listener should take on.

Since the two branches already differ only in task argument and text, one private function, confirmClear, can serve both. It takes the preference, the question, the task argument and the finished message. The finished message feeds both the toast and the alert, so they cannot drift apart. I use the platform AlertDialog, built from preference.context, which is probably the activity's context or a themed wrapper around it, as a dialog window requires. The question and the "Clear" button are literal English like the existing toast texts, and cancel uses the platform's own string.

Take a tap with kind 2. Under the present lines, the favourites task is queued immediately, "Favourites cleared" appears and the alert is logged, whatever the user meant. Under the new lines, the link "clear_favourites" is logged and a dialog asks "Clear all favourites?"; pressing Cancel leaves it there, while pressing Clear runs the task with 0, shows "Favourites cleared" and logs that alert. With kind 3 the else branch asks "Clear all history?" and, on Clear, passes 1 and reports "History cleared".

A few edges remain. Dismissing the dialog with back or a touch outside does the same as Cancel, because only the positive button carries any work. If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome, though the user has to tap again. The handler still returns true as soon as the dialog is up, since the click itself is handled regardless of the answer. The toast can still appear before the background clear has finished, exactly as now, and I move the comment saying so along with the executor call.

A test should pin down that a click alone with kind 2 or 3 logs the link but produces neither toast nor alert, that cancelling keeps it that way, and that confirming gives one clear with the right argument plus the matching message. The header comment also needs to say that the clearing branches ask first, because its present wording implies the toast follows from the click itself.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on settings preferences, with kind choosing the action. Kind 0 opens the store
  * link, 1 opens DonateActivity, 2 clears favourites, and any other value clears history. Each
- * branch logs a link event through the fragment's analytics, and the two clearing branches also
- * show a toast and log it as an alert.
+ * branch logs a link event through the fragment's analytics. The two clearing branches then ask
+ * the user to confirm, and only once confirmed do they clear, show a toast and log it as an alert.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,6 +19,24 @@
 class SettingsClickListener(
     val settings: SettingsFragment,
     val kind: Int) : Preference.OnPreferenceClickListener {
+    /**
+     * Shows question in a dialog and starts the clear only if the user accepts. Cancelling or
+     * dismissing the dialog does nothing. doneMessage is both the toast text and the logged alert.
+     */
+    private fun confirmClear(preference: Preference, question: String, taskArgument: Int, doneMessage: String) {
+        AlertDialog.Builder(preference.context)
+            .setMessage(question)
+            .setPositiveButton("Clear") { _, _ ->
+                // Each clear runs on its own new single-thread executor, shut down once the clear
+                // has run, so the toast below can appear before the clear has finished.
+                Executors.newSingleThreadExecutor().apply { execute(ClearDataTask(settings, taskArgument)); shutdown() }
+                Toast.makeText(settings.activity, doneMessage, Toast.LENGTH_LONG).show()
+                settings.analytics.logAlert(doneMessage, "toast", "preferences")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The returned Boolean tells the Preference whether the click was handled; only kind 1 returns
      * false.
@@ -47,21 +66,16 @@
                 return false
             }
             2 -> {
-                // Each clear runs on its own new single-thread executor, shut down once the clear
-                // has run, so the toast below can appear before the clear has finished. Task
-                // argument 0 clears favourites and 1 clears history.
-                Executors.newSingleThreadExecutor().apply { execute(ClearDataTask(settings, 0)); shutdown() }
+                // The link event records the tap, whatever the user then answers.
                 settings.analytics.logLink("clear_favourites")
-                Toast.makeText(settings.activity, "Favourites cleared", Toast.LENGTH_LONG).show()
-                settings.analytics.logAlert("Favourites cleared", "toast", "preferences")
+                // Task argument 0 clears favourites and 1 clears history.
+                confirmClear(preference, "Clear all favourites?", 0, "Favourites cleared")
                 return true
             }
             else -> {
                 // Same flow as kind 2, but with task argument 1 and the history messages.
-                Executors.newSingleThreadExecutor().apply { execute(ClearDataTask(settings, 1)); shutdown() }
                 settings.analytics.logLink("clear_history")
-                Toast.makeText(settings.activity, "History cleared", Toast.LENGTH_LONG).show()
-                settings.analytics.logAlert("History cleared", "toast", "preferences")
+                confirmClear(preference, "Clear all history?", 1, "History cleared")
                 return true
             }
         }
